The splash screen fetches its server configuration only once, one second after launch. If the device is offline at that moment, the request fails or times out, or the server answers with an empty body, nothing happens: nothing is tried again, and the native ad never appears even when ad settings from an earlier launch are already saved. A return with request code 111 is the only thing that fetches again. The fetch should be retried a few times with growing delays. Once those retries run out, the splash should show an ad from the saved settings if a network is available. Any pending or in-flight fetch must not outlive the activity.

Today the only trigger for the config fetch is `loadAppDataRunnable`. `onCreate` posts it one second after launch, and a return with request code 111 posts it again. The runnable clears its own queued copies and then calls `loadAppData()` only when `AppUtils.isNetworkAvailable` is true. Its own comment admits the gap: without a network nothing is fetched and no retry is scheduled. The request has the same gap. `AppDataCallback.onFailure` only writes a debug line, and its comment says a failed request is not retried. In `onSuccess`, a zero-length body skips parsing, cross-promotion and `loadAds()`.

In practice one bad second at launch decides the whole session. A device still joining Wi-Fi, a server hiccup or the one-minute timeout set by `setTimeout(1000 * 60)` leaves the screen with no cross-promo list and no native ad. This happens even when earlier launches already saved `add_data`, `google_native_id` or `facebook_native_id` in preferences. `loadAds()` reads only those preferences, so it could run perfectly well without a fresh response. It is simply never reached on the failure paths.

I want one small piece of state to drive the fix: a retry counter on the activity, and two constants for the retry limit and the base delay. A single private method, `scheduleAppDataRetry()`, decides what to do after an unsuccessful attempt. If the counter is below the limit, it computes a delay, increments the counter, and uses the same remove-then-post step the file already uses elsewhere on `handler`. That keeps at most one pending load queued. If the counter has reached the limit, it stops retrying. It then calls `loadAds()` when a network is available, so the stored settings still produce an ad.

For the delay I take the base delay shifted left by the current count: 2000 ms, then 4000 ms, then 8000 ms, with a limit of three retries. A fixed interval would also work. Growing delays are kinder to a struggling server, though, and they give a device that is coming online more time on each attempt. Three retries with these delays cover about fourteen seconds past the first attempt. That is still short compared with how long a user stays on a splash screen.

Three paths feed the scheduler. The first is `loadAppDataRunnable` when the network check fails. It now calls `scheduleAppDataRetry()` instead of doing nothing, and I rewrite its comment to match. The second is `onFailure`, after the existing debug log. The third is the empty-body case in `onSuccess`: I give the existing `if (response.length() > 0)` an else branch that logs and schedules a retry. I also make the `catch` in `loadAppData()` schedule a retry after logging. A failure while building params or posting is probably transient, and the limit keeps a permanent failure from looping.

I reset the counter in two places. In `onSuccess`, as soon as a non-empty body arrives, I set it to 0, because the server was reached and the next failure deserves a full set of retries. In the request-code-111 branch of `onActivityResult`, I reset it before the existing remove-then-post. A fresh request from that screen should not inherit retries already spent at launch. The field starts at 0, so `onCreate` needs nothing new.

I deliberately do not retry when the body parses but `statuscode` is false, or when Gson throws. In both cases the server answered. When `statuscode` is false the code already falls through to `loadAds()` with stored values, and a malformed body would most likely come back malformed again. Retrying there would only repeat the same result and delay the ad.

Ending the activity needs attention, because retries now outlive the first fetch. `onDestroy` already removes `loadAppDataRunnable` and `rateUsRunnable`. An in-flight request could still fail after that and post a retry onto the handler. I add two guards against this. `scheduleAppDataRetry()` returns early when `isFinishing()` is true. `onDestroy` also cancels any outstanding request on `updateTask`, using the same `cancelRequests(getActivityContext(), true)` call that `loadAppData()` already uses. With the async client, a cancelled request is probably reported through the cancel callback and not through `onFailure`, so cancelling also keeps the retry path quiet. The `isFinishing()` check covers the case where it is not. I wrap the cancel in the file's usual try and `logException`, and I update the `onDestroy` comment to mention it.

The update dialog path in `onSuccess` removes `loadAppDataRunnable` before showing the dialog. That runs only after a successful, non-empty response, which has already reset the counter, so no retry is pending at that point and nothing there needs to change.

Take a launch with no network. Today the runnable fires at one second, sees no network and stops, so no fetch and no ad ever happen in that session. With the new code the runnable fires at one second and schedules a retry at three seconds. If the device is still offline, it retries at seven seconds and again at fifteen. If it is still offline then, the counter is 3 and the limit is reached. Because the network check fails, `loadAds()` is skipped, and that is right, since an ad request would only fail. If Wi-Fi comes up at five seconds, the seven-second attempt fetches normally, and success resets the counter.

A second example is a server that times out once and then answers. Today `onFailure` logs the error and the session ends with no ad. With the new code `onFailure` posts a retry two seconds later. That retry gets a proper response, saves the ids and flags, fills `crossPromoApps` and calls `loadAds()` as before. If the server instead fails four times in a row with the network up, the last failure calls `loadAds()` on the stored `add_data` and native ids. The ad then appears from an earlier launch's settings, or nothing happens if none were ever saved, since `loadAds()` already checks for empty ids.

Callers see little change. `loadAppData()` keeps its public signature, and the test that calls it directly still works. Under a test runner without a network it still returns without posting anything, because its own network check comes before the try block. `showUpdateDialog` and `onBackPressed` are untouched. The destroy in the Robolectric lifecycle test now also runs the cancel, which is a no-op when `updateTask` is null.

A test should pin down several things. Repeated calls to `onFailure` post `loadAppDataRunnable` with delays of 2000, 4000 and 8000 ms and then stop. After the third retry, `loadAds()` runs only when a network is reported. An empty body schedules a retry, while a body whose `statuscode` is false does not. A non-empty success resets the counter so that a later failure starts again at 2000 ms. After `onDestroy`, a late failure posts nothing.

@@ -80,6 +80,20 @@
     private AsyncHttpClient updateTask;
 
     /**
+     * Number of extra config fetches allowed after the first one fails, times out, returns an
+     * empty body or finds no network.
+     */
+    private static final int MAX_APP_DATA_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, giving 2000, 4000 and 8000 ms.
+     */
+    private static final long APP_DATA_RETRY_BASE_DELAY = 2000;
+    /**
+     * Retries used so far. Reset by a non-empty response and by a return with request code 111.
+     */
+    private int appDataRetryCount = 0;
+
+    /**
      * Set by loadFacebookAd and read again when the fade ends, to build the scroll view that shows
      * the loaded ad.
      */
@@ -278,9 +292,10 @@
         public void run() {
             // Clears any other queued copy, so one burst of posts gives a single load.
             handler.removeCallbacks(loadAppDataRunnable);
-            // Without a network nothing is fetched, and no retry is scheduled here. Only a return
-            // with request code 111 posts the load again.
+            // Without a network nothing is fetched now, and a retry with a growing delay is
+            // scheduled instead, up to MAX_APP_DATA_RETRIES times.
             if (AppUtils.isNetworkAvailable(getActivityContext())) loadAppData();
+            else scheduleAppDataRetry();
         }
     };
 
@@ -359,7 +374,9 @@
             maybeShowInterstitialOnStart();
         } else if (requestCode == 111) {
             // A return with code 111 schedules the config fetch again after one second, using the
-            // same remove-then-post step as onCreate.
+            // same remove-then-post step as onCreate. The retry count starts over, so this fetch
+            // gets its full set of retries.
+            appDataRetryCount = 0;
             handler.removeCallbacks(loadAppDataRunnable);
             handler.postDelayed(loadAppDataRunnable, 1000);
         } else if(requestCode == 434) {
@@ -419,10 +436,16 @@
 
     @Override
     public void onDestroy() {
-        // The pending data load and rate-us check are removed so they cannot run after the
-        // activity is destroyed.
+        // The pending data load or retry and the rate-us check are removed, and any config
+        // request still in flight is cancelled, so none of them can run after the activity is
+        // destroyed.
         handler.removeCallbacks(loadAppDataRunnable);
         handler.removeCallbacks(rateUsRunnable);
+        try {
+            if (updateTask != null) updateTask.cancelRequests(getActivityContext(), true);
+        } catch (Exception ex) {
+            ErrorReporter.logException(ex);
+        }
         if (googleAdView != null) {
             googleAdView.destroy();
         }
@@ -447,8 +470,32 @@
                 updateTask.post(getActivityContext(), RequestBuilder.getAppDataUrl(getActivityContext()), formData, new AppDataCallback());
             } catch (Exception ex) {
                 ErrorReporter.logException(ex);
-            }
-        }
+                scheduleAppDataRetry();
+            }
+        }
+    }
+
+    // Schedules another config fetch after a failed attempt, or falls back to the stored ad
+    // settings once the retries are used up
+    private void scheduleAppDataRetry() {
+        // A late failure after the activity has started finishing must not queue more work.
+        if (isFinishing()) return;
+
+        if (appDataRetryCount >= MAX_APP_DATA_RETRIES) {
+            ErrorReporter.logDebug(tag, "UpdateAppData retries exhausted:" + appDataRetryCount);
+            // The ad ids and add_data saved by an earlier successful fetch are still usable, so
+            // an ad is loaded from them when a network is available.
+            if (AppUtils.isNetworkAvailable(getActivityContext())) loadAds();
+            return;
+        }
+
+        // Example: the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms.
+        long delay = APP_DATA_RETRY_BASE_DELAY << appDataRetryCount;
+        appDataRetryCount++;
+        ErrorReporter.logDebug(tag, "UpdateAppData retry " + appDataRetryCount + " in " + delay + " ms");
+
+        handler.removeCallbacks(loadAppDataRunnable);
+        handler.postDelayed(loadAppDataRunnable, delay);
     }
 
     public void onClickMoreApps(View view) {
@@ -471,10 +518,13 @@
         public void onSuccess(int status, Header[] headers, byte[] responseBody) {
             try {
                 // The body is decoded as UTF-8. An empty response skips parsing, promotion and
-                // loadAds altogether.
+                // loadAds, and is retried like a failed request.
                 String response = new String(responseBody, "UTF-8");
                 if (response.length() > 0) {
                     ErrorReporter.logDebug(tag, "UpdateAppData response:" + response);
+                    // The server was reached, so a later failure starts its retries from the
+                    // beginning.
+                    appDataRetryCount = 0;
 
                     Type typeObject = new TypeToken<ResponseApp>() {
                     }.getType();
@@ -551,6 +601,9 @@
                     // Runs for any non-empty response, even when statuscode is false, and then
                     // uses the values already in preferences.
                     loadAds();
+                } else {
+                    ErrorReporter.logDebug(tag, "UpdateAppData empty response");
+                    scheduleAppDataRetry();
                 }
             } catch (Exception ex) {
                 ErrorReporter.logException(ex);
@@ -565,8 +618,10 @@
 
         @Override
         public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request is only logged and is not retried.
+            // A failed request is logged and retried with a growing delay. Once the retries are
+            // used up, the stored ad settings are used instead.
             ErrorReporter.logDebug(tag, "error:" + error.getMessage());
+            scheduleAppDataRetry();
         }
     }
 
